The round selection dialog describes its depth (group only, group and round, or group, round and bo entry) with bare 1, 2 and 3 spread across level detection, picker visibility and data lookup, explained only by a trailing comment. Counter loops, one of which never uses its counter, and the same fetch, null check and fill sequence written out again and again make it hard to follow and easy to break. Make the code state which depth it means, and express the repeated steps once. What users see, and the level numbers reported to callers, must stay exactly the same.

The dialog revolves around one number, selectLevel. It says how deep the supplied list goes: groups alone, groups with rounds, or rounds that carry their own boList. That meaning lives only in a trailing comment on the field. Everywhere else I meet a plain 1, 2 or 3 and have to go back to that comment to know what is being compared. The same digits also serve as the argument of getDate, so getDate(2) and selectLevel == 2 belong to one vocabulary, but nothing in the code says so.

The detection loop in initView is the hardest part to read. It walks groups with i, rounds with j and bo entries with k, and fetches each element again through chained get calls. The innermost loop never uses k for anything but counting; every pass assigns 3 again. What it really asks is whether the round's boList has anything in it. A reader has to work that out from a loop that looks as if it handles individual entries.

The second awkwardness is the filling code. Both the group listener and initData fetch the round names, check for null, fill the second picker, then fetch the bo entries, check for null and fill the third. The round listener repeats the last of those steps. That is five copies of one rule: if the list does not reach this depth, leave that picker alone. Any change to the rule has to be made in all five, and forgetting one would give a picker that behaves differently on opening than after a selection.

I want named int constants for the three depths, keeping the values 1, 2 and 3. An enum is the obvious alternative and would read well inside the class, but getSelectLevel returns an int, and MatchLibScheduleFragment stores what it returns. Changing that type would push the cleanup out into callers for little gain. Constants give the names and leave the public number alone. They can be private, since nobody outside needs them for the present contract.

For detection I use for-each loops over the groups and their rounds, and replace the counting loop with a single choice: an empty boList means the round level, anything else means the bo level. This matches the present assignments, because each round first sets 2 and then moves to 3 only if the inner loop runs at least once. The null check on roundInfoList currently sits inside the outer loop condition, so it has to become a surrounding check, as a for-each over null would throw.

One property of that loop must survive even though it looks odd: the level is reassigned for every group and every round, so the last one wins. Take group A with one round whose boList holds two entries, followed by group B with no rounds. Today the level goes to 1, then 2, then 3 twice, and back to 1 when B starts, so the result is 1. With the new loops it goes to the group level, the bo level, and back to the group level, which is again 1.

A second input checks the round side. A single group has two rounds, the first with one bo entry and the second with an empty boList. The present loop gives 1, 2, 3, then 2 for the second round and stops at 2. The new form gives 1, then 3, then 2. The visibility branch for the round level then hides the third picker, and the first one too because the list size is 1, exactly as it does now.

It is tempting to take the deepest level found across all groups instead of the last one. I am deliberately not doing that. It would show pickers that are hidden today and change the number callers read, which is a behaviour decision and not a matter of clearer code. The comment above the assignment therefore keeps explaining that only the last group decides, reworded in terms of the named levels, so nobody takes the shorter loop for a maximum.

For the repeated filling I add one small private method that takes a picker, a level and a starting index, asks getDate for that level's data and passes it to SetPickerView only when it is not null. I considered having getDate return an empty list instead of null, which would drop the check altogether. That would, however, make SetPickerView run on a picker the list does not reach, and it would blur the case where the selected group simply has no rounds. Null keeps meaning that the level does not apply.

The order of calls in the group listener matters. SetPickerView sets the data and the selected position, and that may well notify the second picker's own listener, which writes selectRoundIndex and selectBoIndex. So the round picker must still be filled before the bo data is fetched. With two consecutive calls to the new method that order holds, and selectBoIndex is read only when the second call begins. In the first call the index is read just before getDate and not just after it, which makes no difference because getDate only reads state.

Take a three-level list where the user picks the second group. Today the listener sets the group index to 1 and the other two to 0, fills the round picker with that group's round names at position 0, then the bo picker from its first round at position 0. The new listener does the same through the two calls. In a list of groups only, both lookups give null today and neither lower picker is touched; the same null now stops inside the shared method.

getDate is package-private, so another class in the package, or a test, may call it. I keep its name, its parameter and its results, including the fact that any type other than the first two falls through to the bo branch. Inside, the comparisons use the named levels, and selectLevel > 1 becomes selectLevel >= LEVEL_ROUND, which is the same test on an int. The raw LinkedList creations gain their type argument, and the name-collecting loops become for-each loops.

Failure behaviour should not move either. A null round list or a null boList still ends in a NullPointerException during detection, now from the iteration or from isEmpty instead of from size, so I adjust the comment that names size(). A null outer list still leaves selectLevel untouched, and an empty one does the same because the loop body never runs. A selected group index outside the list still fails in List.get.

A test should pin the level number rather than the internals: 0 for a null or empty list on a new dialog, 1 for groups without rounds, 2 and 3 for the deeper shapes, and 1 for the mixed case where a group without rounds comes last. It is also worth checking that getDate gives null for rounds when the level is 1, and the very same boList instance for the bo level. Beyond that, opening the dialog with preset indices, then changing group and then changing round covers all three paths into the shared filling step.

@@ -39,7 +39,12 @@
 
     private OnRoundSelectListener selectListener;
     private List<RoundInfo> roundInfoList;
-    private int selectLevel; // 1 组（一维) 2：轮次（二维） 3：小轮次（三维)
+
+    private static final int LEVEL_GROUP = 1; // 组（一维）
+    private static final int LEVEL_ROUND = 2; // 轮次（二维）
+    private static final int LEVEL_BO = 3; // 小轮次（三维）
+    // The deepest level to choose from, or 0 until initView has seen a group.
+    private int selectLevel;
 
     public int getSelectLevel() {
         return selectLevel;
@@ -63,37 +68,35 @@
         pickerView2 = (OptionPickerView) findView(R.id.opv_dialog_round_select2);
         pickerView3 = (OptionPickerView) findView(R.id.opv_dialog_round_select3);
         //遍历计算类型
-        for (int i = 0; roundInfoList != null && i < roundInfoList.size(); i++) {
-            // Each group restarts the level at 1, so only the last group decides the result. It
-            // ends at 1 if that group has no rounds, 2 if its last round has an empty boList, and
-            // 3 otherwise. For example, group A with bo entries followed by group B with no rounds
-            // gives 1. A null or empty list leaves the level at 0, so no picker is hidden.
-            selectLevel = 1;
-            // getRoundList() and every boList must be non-null here, or size() throws
-            // NullPointerException.
-            for (int j = 0; j < roundInfoList.get(i).getRoundList().size(); j++) {
-                //赋值level 2
-                selectLevel = 2;
-                for (int k = 0; k < roundInfoList.get(i).getRoundList().get(j).boList.size(); k++) {
-                    //赋值level 3
-                    selectLevel = 3;
+        if (roundInfoList != null) {
+            for (RoundInfo group : roundInfoList) {
+                // Each group restarts the level, so only the last group decides the result: the
+                // group level if it has no rounds, the round level if its last round has an empty
+                // boList, and the bo level otherwise. For example, group A with bo entries
+                // followed by group B with no rounds gives the group level. A null or empty list
+                // leaves the level at 0, so no picker is hidden.
+                selectLevel = LEVEL_GROUP;
+                // getRoundList() and every boList must be non-null here, or this throws
+                // NullPointerException.
+                for (RoundItem item : group.getRoundList()) {
+                    selectLevel = item.boList.isEmpty() ? LEVEL_ROUND : LEVEL_BO;
                 }
             }
         }
 
 
-        if (selectLevel == 1) {
+        if (selectLevel == LEVEL_GROUP) {
             //隐藏二级和三级  证明只有一级
             pickerView2.setVisibility(View.GONE);
             pickerView3.setVisibility(View.GONE);
-        } else if (selectLevel == 2) {
+        } else if (selectLevel == LEVEL_ROUND) {
             pickerView3.setVisibility(View.GONE);
             // With a single group there is nothing to choose, so the first picker is hidden and
             // selectGroupIndex keeps its starting value.
             if (roundInfoList.size() == 1) {
                 pickerView1.setVisibility(View.GONE);
             }
-        } else if (selectLevel == 3) {
+        } else if (selectLevel == LEVEL_BO) {
             if (roundInfoList.size() == 1) {
                 pickerView1.setVisibility(View.GONE);
             }
@@ -107,15 +110,8 @@
             selectGroupIndex = opt1Pos;
             selectRoundIndex = 0;
             selectBoIndex = 0;
-            List<String> data = getDate(2);
-            if (data != null) {
-                SetPickerView(pickerView2, data, selectRoundIndex);
-            }
-
-            data = getDate(3);
-            if (data != null) {
-                SetPickerView(pickerView3, data, selectBoIndex);
-            }
+            fillPicker(pickerView2, LEVEL_ROUND, selectRoundIndex);
+            fillPicker(pickerView3, LEVEL_BO, selectBoIndex);
 
         });
 
@@ -125,10 +121,7 @@
 
             selectRoundIndex = opt1Pos;
             selectBoIndex = 0;
-            List<String> data = getDate(3);
-            if (data != null) {
-                SetPickerView(pickerView3, data, selectBoIndex);
-            }
+            fillPicker(pickerView3, LEVEL_BO, selectBoIndex);
         });
 
         // The last level only records its index, because no picker depends on it.
@@ -148,45 +141,38 @@
         // Starting positions come from the tracked indices, so values from setSelectRound appear
         // as the first selection. Those values must be valid for the list, because getDate indexes
         // with them.
-        SetPickerView(pickerView1, getDate(1), selectGroupIndex);
-        List<String> data = getDate(2);
-        if (data != null) {
-            SetPickerView(pickerView2, data, selectRoundIndex);
-        }
-        data = getDate(3);
-        if (data != null) {
-            SetPickerView(pickerView3, data, selectBoIndex);
-        }
-    }
-
-    /**
-     * Type 1 gives group names, type 2 gives the selected group's round names, and any other type
-     * gives the selected round's boList itself, not a copy, or an empty list when the selected
+        fillPicker(pickerView1, LEVEL_GROUP, selectGroupIndex);
+        fillPicker(pickerView2, LEVEL_ROUND, selectRoundIndex);
+        fillPicker(pickerView3, LEVEL_BO, selectBoIndex);
+    }
+
+    /**
+     * LEVEL_GROUP gives group names, LEVEL_ROUND the selected group's round names, and any other
+     * type gives the selected round's boList itself, not a copy, or an empty list when the selected
      * group has no rounds. Other out-of-range selected indices throw
      * IndexOutOfBoundsException from List.get.
      */
     List<String> getDate(int type) {
-        if (type == 1) {
-            List<String> data = new LinkedList();
-            for (int i = 0; i < roundInfoList.size(); i++) {
-                data.add(roundInfoList.get(i).getGroupName());
+        if (type == LEVEL_GROUP) {
+            List<String> data = new LinkedList<>();
+            for (RoundInfo group : roundInfoList) {
+                data.add(group.getGroupName());
             }
             return data;
-        } else if (type == 2) {
-
-            // For example, with selectLevel 1 this branch is skipped and null comes back, so
-            // callers leave pickerView2 unfilled.
-            if (selectLevel > 1) {
-                List<RoundItem> roundInfo = roundInfoList.get(selectGroupIndex).getRoundList();
-                List<String> data = new LinkedList();
-                for (int i = 0; i < roundInfo.size(); i++) {
-                    data.add(roundInfo.get(i).round);
+        } else if (type == LEVEL_ROUND) {
+
+            // For example, when selectLevel is LEVEL_GROUP this branch is skipped and null comes
+            // back, so fillPicker leaves pickerView2 unfilled.
+            if (selectLevel >= LEVEL_ROUND) {
+                List<String> data = new LinkedList<>();
+                for (RoundItem item : roundInfoList.get(selectGroupIndex).getRoundList()) {
+                    data.add(item.round);
                 }
                 return data;
             }
         } else {
 
-            if (selectLevel > 2) {
+            if (selectLevel >= LEVEL_BO) {
                 List<RoundItem> roundInfo = roundInfoList.get(selectGroupIndex).getRoundList();
                 if (roundInfo.isEmpty()) {
                     return new LinkedList<>();
@@ -261,6 +247,17 @@
     }
 
 
+    /**
+     * Fills the picker with getDate's data for the given level and moves it to optIndex. When the
+     * list does not reach that level, getDate gives null and the picker is left as it is.
+     */
+    private void fillPicker(OptionPickerView<String> pickerView, int level, int optIndex) {
+        List<String> data = getDate(level);
+        if (data != null) {
+            SetPickerView(pickerView, data, optIndex);
+        }
+    }
+
     private void SetPickerViewData(OptionPickerView<String> pickerView, List<String> data) {
         pickerView.setData(data);
     }
